When someone picks a new image for a theme tab's title, icon or background and then picks another for the same slot before the first has finished saving, nothing decides which one is kept. Whichever save ends last wins, so a slow first choice can replace the newer one. The most recent pick for a slot should always be the one that is attempted last and kept when it saves. An older pick that has not started saving by then should be dropped quietly, with no reload and no toast. Changes to different slots or tabs must not hold each other up.

Each time the picker returns a URI, the callback launches a fresh coroutine that works out the platform key and calls `MediaOverrideRepository.setPlatformCustomAsset`. Nothing links one launch to the next. The picker has already returned by the time the store begins, so a second pick for the same tab and slot can arrive while the first is still in progress. The repository call probably suspends while it copies media, and in that case two coroutines can be writing the same platform key and target with only their finishing order to separate them.

Take a tab labelled "Arcade" and two Background picks, a large file A and then a small file B. Today both coroutines store under "Arcade" with the Background target. If B finishes first and A second, A is what remains, although the user chose B last. With the new lines, A gets number 1 and B gets number 2 on the same slot. If A already holds the lock, B waits, then stores over it. If A has not taken the lock yet, it finds that 1 is no longer the latest number and leaves without storing anything. B is the last one stored in both cases.

Cancelling the earlier job when a new pick arrives is the obvious alternative, and I don't want it. A store interrupted halfway may leave a partial file behind, and the call returns a result, so a cancellation could come back as a failure and raise a toast for something the user did on purpose. I would have to check how the repository treats cancellation before relying on that. Letting a running store finish and then storing the newer pick avoids the question. A lock alone would nearly do, but it would still copy every outdated pick in turn, and it would trust the coroutines to reach the lock in pick order. The number, taken in the callback before the launch, settles the order whatever the dispatcher does.

The lock and the counter belong to a pair of platform key and target, since that is what identifies the thing being overwritten. One lock for everything would be simpler, but a slow background would then delay an unrelated icon, which doesn't happen now. Two tabs that resolve to the same key share a queue, which is right because they write to the same place. The map lives at file level and not in the handler because the handler is probably rebuilt as the UI recomposes, and a fresh instance would know nothing of a store that is still running. It grows by one small entry per slot ever changed, so I see no need to clean it up.

The platform key has to be known before the pick can be numbered, so it moves out of the coroutine into the callback. It is still read only after a URI arrives, and the blank-label rule is the same: label " " with id "tab7" still gives "tab7". The comment about when the key is read has to follow.

Some outcomes need to be deliberate. A dropped pick returns from the coroutine inside the lock, and `withLock` releases it on the way out, so the slot can't get stuck. A pick that had already started and then fails still shows its toast, because that attempt really happened. If the newest pick fails, the dropped one is not retried; the slot keeps whatever was stored before and the user sees the failure. A null URI returns before any number is taken, so dismissing the picker never displaces a pending pick.

A test should hold the first store open, deliver two more URIs for the same slot, then release it and check that only the first and third are stored, in that order, with two reload bumps. A second case should hold one slot open and check that another target under the same key completes meanwhile. The same checks should pass when the picks come through two separate handler instances.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to change a theme tab's media by mapping the slot to a platform asset target
  * and asking for a URI through the dialog-locked picker. A coroutine then stores that URI under
- * the tab's platform key. Success bumps the reload signal, and failure shows a toast.
+ * the tab's platform key. Stores for one slot run one at a time, and a waiting pick that a newer
+ * one has overtaken is skipped. Success bumps the reload signal, and failure shows a toast.
  */
 package com.calnovik.launcher.ui.home
 
@@ -16,11 +17,27 @@
 import com.calnovik.media.PlatformAssetTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The number of the newest pick for one slot, and the lock held while a pick is stored. */
+private class ThemeAssetSlotQueue {
+    val latestPick = AtomicInteger()
+    val writeLock = Mutex()
+}
+
+// Keyed by platform key and target. Kept outside the handler so that all instances share it.
+private val themeAssetSlotQueues =
+    ConcurrentHashMap<Pair<String, PlatformAssetTarget>, ThemeAssetSlotQueue>()
 
 /**
  * Dispatches a managed-media asset update for a theme tab slot.
  *
  * Theme tabs support only Title, Icon, and Background; GameplaySlide is a no-op for themes.
+ *
+ * When several picks for one slot overlap, the most recent one is stored last.
  */
 internal class ThemeAssetSlotHandler(
     private val requestThemeMediaWithDialogLock: ((Uri?) -> Unit) -> Unit,
@@ -40,14 +57,23 @@
         target ?: return
         requestThemeMediaWithDialogLock { uri ->
             if (uri == null) return@requestThemeMediaWithDialogLock
+            // The key is the label unless it is empty or only whitespace, in which case the
+            // tab id is used: a tab with label " " and id "tab7" is stored under "tab7". The
+            // key is read when a URI arrives, before the coroutine starts.
+            val platformKey = tab.label.ifBlank { tab.id }
+            val slotQueue = themeAssetSlotQueues.getOrPut(platformKey to target) {
+                ThemeAssetSlotQueue()
+            }
+            val pick = slotQueue.latestPick.incrementAndGet()
             coroutineScope.launch {
-                // The key is the label unless it is empty or only whitespace, in which case the
-                // tab id is used: a tab with label " " and id "tab7" is stored under "tab7". The
-                // key is read inside the coroutine, after a URI arrives.
-                val platformKey = tab.label.ifBlank { tab.id }
-                MediaOverrideRepository.setPlatformCustomAsset(
-                    stableContext, platformKey, target, uri
-                ).onSuccess {
+                val result = slotQueue.writeLock.withLock {
+                    // A newer pick for this slot replaces this one, so there is nothing to store.
+                    if (pick != slotQueue.latestPick.get()) return@launch
+                    MediaOverrideRepository.setPlatformCustomAsset(
+                        stableContext, platformKey, target, uri
+                    )
+                }
+                result.onSuccess {
                     AssetReloadSignal.bump()
                 }.onFailure {
                     // Uses the console failure string rather than the ROM one when the error has
